The SSL configuration wrapper does the same expensive selection work every time it is set up, even though the answer cannot change in a running VM. Each init checks the Java version again and loads the implementation class by name again. The socket factory getters also do more field reads than they need on a path that runs for every SSL connection.

Setting up drivers and engines should not repeat class loading, and the per-connection getters should stay as lean as possible. Results and failure behaviour must stay exactly as they are.

Every call to init does two things before it creates the delegate. It works out the implementation name with JavaVersion.isJava13(), then resolves that name with Class.forName. Class.forName goes through the class loader and its locking on every call, even though the class was loaded the first time. The version of the running VM cannot change, so both the chosen name and the resolved Class are fixed once the class has been loaded. The wrapper is named by its class name in configuration properties such as "sslConfiguration.class" and "mmsc.Engine.axis.sslConfiguration.class". So it is probably created and initialised whenever a driver or engine is set up, and a subclass, DefaultSSLConfiguration, inherits the same init. The repeated lookup is paid on each of those setups.

I will compute the implementation name once, in a private static final constant derived from the two public name constants. The public SSL_CONFIGURATION_FOR_JAVA13 and SSL_CONFIGURATION_FOR_JAVA14 stay as they are, because other code may read them. The resolved Class goes into a private static field. A private static synchronized method fills that field on first use and returns it afterwards. After that, init only calls newInstance on the shared Class and then initialises the new delegate as before.

I use a synchronized accessor and not a bare static field read because this code still targets 1.3-era VMs. On those VMs double-checked tricks with volatile are not reliable, and an uncontended monitor costs far less than a class loader lookup. I keep the field raw-typed, with no generics, for the same reason.

A few things make the shared cache safe. Every instance, including subclasses, would pick the same name, so one cache for the whole VM is correct. Class.forName(String) called from a static method of this class uses this class's defining loader, the same loader the instance method used before. A lookup that fails leaves the field null, because the assignment happens only when forName returns. The ClassNotFoundException still reaches the existing catch of Exception in init. The caller therefore still gets DriverException with "cannot instantiate object of class " followed by the name, and the next init tries again just as it does today. The debug line "using internally class ..." is still written on every init when logging is on, using the cached name.

One thing moves in time. The version check now runs when the wrapper class is initialised, not on the first init. If JavaVersion.isJava13() could ever throw, that would now surface as a class initialisation error. It is probably a plain string test on a system property, but I still have to check that.

The second cost sits in the getters. Each one calls checkIfInitialised, which reads m_sslConfiguration and tests it for null. Then the getter reads m_sslConfiguration again to make the call. getSSLSocketFactory and the host name verifier factories are most likely asked for on every connection. So I will have checkIfInitialised return the delegate it has just checked, held in a local. Each getter then becomes a single call on that value: one field read, one test, one virtual call. A side benefit is that the value that was tested is the value that is used, so a concurrent init cannot slip a different delegate in between the check and the call.

Caching the factories themselves would save more on paper. I reject it because the delegates may deliberately return fresh factories or verifiers, and memoising them here would change what callers get.

The observable behaviour stays the same. Before a successful init, any getter still logs and throws DriverException with "object must be initialised first with init method". After init, each getter returns whatever the delegate returns. init still stores the delegate only after sc.init(configs) succeeds, so a failing delegate init leaves the earlier value, or null. I update the Javadoc on checkIfInitialised, because it now hands back the delegate, and add a comment on the new static field explaining why sharing it is sound.

Take a 1.4 VM where init is called twice, on two separate wrapper instances. Today this gives two isJava13() calls and two Class.forName lookups of the Java14 implementation. With the new code it gives one resolution in total and two newInstance calls. If the Java14 class is missing, both versions throw DriverException "cannot instantiate object of class com.nokia.mobile.services.driver.common.SimpleSSLConfigurationForJava14" on each attempt. For a wrapper that was never initialised, getSSLSocketFactory() throws the same "must be initialised first" DriverException before and after the change.

A test should check several things. Two consecutive init calls on separate instances each produce a working delegate, and the getters return what the delegate returns. A getter called before init still throws DriverException. A failed delegate init leaves the getters throwing the not-initialised error. A subclass such as DefaultSSLConfiguration still initialises through the shared path.

@@ -22,6 +22,14 @@
     public static final String SSL_CONFIGURATION_FOR_JAVA14 = "com.nokia.mobile.services.driver.common.SimpleSSLConfigurationForJava14" ;
     private static Logger m_Logger = null;
     
+    /**
+     * The version of the running VM cannot change, so the implementation name is chosen once and
+     * its Class is looked up once and shared by every instance. The Class stays null while the
+     * lookup fails, so a failed lookup is retried by the next init.
+     */
+    private static final String IMPLEMENTATION_CLASS_NAME = JavaVersion.isJava13() ? SSL_CONFIGURATION_FOR_JAVA13 : SSL_CONFIGURATION_FOR_JAVA14;
+    private static Class s_implementationClass = null;
+    
     private  SSLConfiguration m_sslConfiguration = null;
     
     public SimpleSSLConfiguration() {
@@ -33,15 +41,15 @@
 
     public void init(Configuration configs) throws DriverException {
         SSLConfiguration sc;
-        String classUsed = JavaVersion.isJava13() ? SSL_CONFIGURATION_FOR_JAVA13 : SSL_CONFIGURATION_FOR_JAVA14; 
+        String classUsed = IMPLEMENTATION_CLASS_NAME;
         if (DebugFlags.isLogEnabled) {
             m_Logger.debug("using internally class " + classUsed);
         }
         try {
-            // Only the chosen class is loaded. A missing class, or one lacking a public
-            // no-argument constructor, becomes a DriverException naming the class, with the cause
-            // only logged.
-            sc = (SSLConfiguration)Class.forName(classUsed).newInstance();
+            // Only the chosen class is loaded, and only once per VM; later calls just create a new
+            // instance. A missing class, or one lacking a public no-argument constructor, becomes
+            // a DriverException naming the class, with the cause only logged.
+            sc = (SSLConfiguration)getImplementationClass().newInstance();
         }
         catch (Exception ex){
             String comment = "cannot instantiate object of class " + classUsed;
@@ -55,41 +63,49 @@
         sc.init(configs);
         m_sslConfiguration = sc;
     }
+    
+    /**
+     * Returns the implementation Class for this VM, resolving it on first use. A failed lookup
+     * leaves nothing cached, so the exception is thrown again on the next call.
+     */
+    private static synchronized Class getImplementationClass() throws ClassNotFoundException {
+        if (s_implementationClass == null) {
+            s_implementationClass = Class.forName(IMPLEMENTATION_CLASS_NAME);
+        }
+        return s_implementationClass;
+    }
 
     
     public HostNameVerifierFactory getClientHostNameVerifierFactory() throws DriverException {
-        checkIfInitialised();
-        return m_sslConfiguration.getClientHostNameVerifierFactory();
+        return checkIfInitialised().getClientHostNameVerifierFactory();
     }
 
     public HostNameVerifierFactory getServerHostNameVerifierFactory()  throws DriverException{
-        checkIfInitialised();
-        return m_sslConfiguration.getServerHostNameVerifierFactory();
+        return checkIfInitialised().getServerHostNameVerifierFactory();
     }
 
     public SSLServerSocketFactory getSSLServerSocketFactory() throws DriverException {
-        checkIfInitialised();
-        return m_sslConfiguration.getSSLServerSocketFactory();
+        return checkIfInitialised().getSSLServerSocketFactory();
     }
 
     public SSLSocketFactory getSSLSocketFactory() throws DriverException {
-        checkIfInitialised();
-        return m_sslConfiguration.getSSLSocketFactory();
+        return checkIfInitialised().getSSLSocketFactory();
     }
     
     /**
-     * Guards every delegating getter; m_sslConfiguration is null until init has succeeded at least
-     * once.
+     * Guards every delegating getter and returns the checked delegate, so each getter reads
+     * m_sslConfiguration only once; it is null until init has succeeded at least once.
      */
-    private void checkIfInitialised() throws DriverException {
-        if (m_sslConfiguration == null){
+    private SSLConfiguration checkIfInitialised() throws DriverException {
+        SSLConfiguration sc = m_sslConfiguration;
+        if (sc == null){
             String comment = "object must be initialised first with init method"; 
             if (DebugFlags.isLogEnabled) {
                 m_Logger.error(comment);
             }
             throw new DriverException(comment);
         }
-        
+        return sc;
     }
 
 }
